The deferred bottom-sheet call fails badly on bad input. A null sheet state, dismiss callback, modifier, shape or content lambda is accepted and stored, then handed to BottomSheet on every recomposition, far from the code that built it. invoke also throws NullPointerException when its second argument is null, even though that value is never used. A wrong first argument surfaces as a bare ClassCastException. Invalid captures should be rejected when the object is built. The unused second argument should be accepted whatever it holds. A wrong composer should fail with a message naming what was received.

The class stores fourteen values in public final fields. On each invoke it forwards them to BottomSheetKt.BottomSheet in constructor order, followed by the composer and RecomposeScopeImplKt.updateChangedFlags(1). Because the fields are final, a bad value captured once is replayed on every call. There is no chance to correct it between recompositions, and nothing flags it at the point of capture.

The constructor copies every argument except its last int straight into its field with no checks. The class javadoc maps the fields to the library's parameters. modifier is the modifier, state is the SheetState, valueProvider is onDismissRequest, shape is the shape, and trackModifier is the content lambda. All five are non-null in the library's signature. A null in any of them is therefore a caller bug. The callee probably rejects it with its own parameter check, but only once composition reaches it, and then again on every recomposition. The stack trace points into compose.BottomSheetKt rather than at whoever built the lambda. Rejecting those five in the constructor moves the failure to the line that made the mistake.

I leave fillModifier, which maps to dragHandle, alone because that slot is nullable in the library. content, which maps to contentWindowInsets, also stays unchecked. Its Function2 shape here comes from the adapter, and I cannot be sure the adapter treats it as required. Checking it would risk breaking callers that pass null on purpose. The floats and longs are primitives, and nothing in these lines says which of their values are invalid. For maxWidth in particular, an unspecified Dp is NaN and is legitimate, so I do not range-check any of them.

For the constructor checks I use java.util.Objects.requireNonNull with the field name as the message. That keeps the exception type NullPointerException, which is what a null argument conventionally produces. It also keeps each assignment on one line in the existing style. A hand-written if/throw per field would add noise for the same result. The only import needed is java.util.Objects.

The second fix is in invoke. Today it does `int unused = (Integer) ignore;`. The comment admits the value is ignored but notes that unboxing throws for null, "so callers must pass an Integer". That constraint protects nothing. The flags sent to BottomSheet are always updateChangedFlags(1) and never come from the argument. Rejecting null or a non-Integer only turns a harmless call into a crash. I drop the unboxing and rewrite the comment to say the second argument is accepted as-is. The assertion was never used for anything, so loosening it loses no information.

The first argument is different, because a Composer really is required. Today a wrong object produces a ClassCastException from the cast, and null slips through the cast and fails later inside BottomSheet. I check `composer instanceof Composer` first. If that fails, I throw IllegalArgumentException naming the received class, or "null". The null case matters: the old cast let it pass, while instanceof is false for null, so a null composer now fails at the door. The cast that follows is then guaranteed to succeed.

Two examples show the difference. First, a caller constructs the lambda with state set to null and everything else valid. Today the constructor succeeds, and each invoke calls BottomSheet with a null state. The new constructor throws NullPointerException with the message "state" before the object exists. Second, a caller invokes with a valid composer and null as the second argument. Today that throws NullPointerException during unboxing, before BottomSheet is reached. With the new lines, BottomSheet is called with the fourteen fields, the composer and updateChangedFlags(1), and invoke returns Unit.INSTANCE.

For a wrong first argument, take invoke("x", 0). Today it throws ClassCastException from the cast. It will now throw IllegalArgumentException with a message ending in "got java.lang.String". Callers that passed a Composer and an Integer see no difference. The same fields go to the same function with the same flag word, and the return value is unchanged.

The header comment claims invoke is "given a Composer and an Integer". I rewrite it to describe the new contract: the required captures are checked at construction, and the second argument may be anything. The constructor javadoc also gets a sentence naming which parameters must be non-null and which may be null. The remark that the constructor's last int is discarded stays true, so I leave it.

Tests should pin down several things. Each of the five required parameters, passed as null, throws NullPointerException whose message is that field's name. Null fillModifier and null content still construct. invoke with a null or String second argument reaches BottomSheet without throwing. invoke with a non-Composer or null first argument throws IllegalArgumentException naming the received type. The flags argument is still updateChangedFlags(1) in every case.

@@ -1,8 +1,9 @@
 /*
  * Defers one call to compose.BottomSheetKt.BottomSheet until a composer is available. The
- * constructor stores fourteen values; invoke, given a Composer and an Integer, passes them in
- * constructor order, followed by that composer and a forced flag word. Nothing is recomputed
- * between invocations, because every field is final.
+ * constructor stores fourteen values; invoke, given a Composer and any second argument, passes
+ * them in constructor order, followed by that composer and a forced flag word. Nothing is
+ * recomputed between invocations, because every field is final, so values that BottomSheet
+ * requires are rejected at construction instead of on every recomposition.
  */
 package app.ble.connection;
 
@@ -16,6 +17,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Objects;
 
 /**
  * Replays y0.m0_2.a with the fourteen captured values: the restart of material3 1.5.0-alpha18's
@@ -45,37 +48,43 @@
 
     /**
      * The parameter order must match the argument order BottomSheet receives, because invoke
-     * forwards the fields positionally.
+     * forwards the fields positionally. modifier, state, valueProvider, shape and trackModifier
+     * must not be null, because BottomSheet requires them and a stored null would be replayed on
+     * every invocation; fillModifier and content may be null.
      */
     public ProgressContentLambda(Modifier modifier, SheetState state, Function0 valueProvider, 
                                   float strokeWidth, boolean showTrack, boolean showIndicator, 
                                   ComposableLambda fillModifier, Function2 content, Shape shape, 
                                   long trackColor, long indicatorColor, float amplitude, 
                                   float wavelength, ComposableLambda trackModifier, int unused) {
-        this.modifier = modifier;
-        this.state = state;
-        this.valueProvider = valueProvider;
+        this.modifier = Objects.requireNonNull(modifier, "modifier");
+        this.state = Objects.requireNonNull(state, "state");
+        this.valueProvider = Objects.requireNonNull(valueProvider, "valueProvider");
         this.strokeWidth = strokeWidth;
         this.showTrack = showTrack;
         this.showIndicator = showIndicator;
         this.fillModifier = fillModifier;
         this.content = content;
-        this.shape = shape;
+        this.shape = Objects.requireNonNull(shape, "shape");
         this.trackColor = trackColor;
         this.indicatorColor = indicatorColor;
         this.amplitude = amplitude;
         this.wavelength = wavelength;
-        this.trackModifier = trackModifier;
+        this.trackModifier = Objects.requireNonNull(trackModifier, "trackModifier");
     }
 
     @Override
     public final Object invoke(Object composer, Object ignore) {
-        // The cast fails at once with ClassCastException if anything other than a Composer is
-        // passed.
+        // Anything other than a Composer, including null, is rejected before BottomSheet is
+        // reached, with a message naming what was received.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ProgressContentLambda expects a Composer as its first argument, got "
+                            + (composer == null ? "null" : composer.getClass().getName()));
+        }
         Composer comp = (Composer) composer;
-        // The value is ignored, but unboxing still throws NullPointerException for null, so
-        // callers must pass an Integer.
-        int unused = (Integer) ignore;
+        // The second argument is ignored, so it is accepted as-is: null or a non-Integer value
+        // no longer fails, since nothing below depends on it.
 
         // The flags are always RecomposeScopeImplKt.updateChangedFlags(1) and are never derived from a captured value.
         BottomSheetKt.BottomSheet(this.modifier, this.state, this.valueProvider, this.strokeWidth,
